When a door-bell snapshot fails to load, the stored URL should be replaced for the picture that failed. Today the replacement goes to whichever record occupies that row's index when the failure arrives. If the list has changed meanwhile, the failed picture keeps its dead URL, or the app crashes because the index no longer exists. The refresh must always apply to the failed picture's own key.

When a key already has a stored URL, the row loads that URL with a listener, and the listener's failure callback signs a new URL and stores it for the next bind. The cause of the trouble is how the callback finds the key: it evaluates mData.get(position).getImg() at the moment the failure arrives. position is frozen at bind time, but mData is a field whose contents can move on while the load runs. The fragment that owns this adapter hands it lists through setData, so a replacement during a slow load is quite possible.

Take a row bound at position 0 with key a.jpg, whose stored URL has expired. While the load runs, a new record n.jpg arrives at the front of the list. Under the present lines the callback reads index 0, signs a URL for n.jpg and stores it under n.jpg. The entry for a.jpg is untouched, so its next bind finds the key in the store and loads the same expired URL again. With the key remembered from the bind, the callback signs and stores for a.jpg, and that next bind gets a working URL.

The second example is harsher. A row at position 2 is loading c.jpg and the list shrinks to one record before the failure. Today mData.get(2) throws an IndexOutOfBoundsException inside the callback, which probably takes the app down, since these callbacks normally run on the UI thread. If the remembered key is used, no list access happens there at all, and the entry for c.jpg is simply refreshed. The record may be gone from the list by then, but a fresh URL stored under its own key does no harm.

I considered keeping the lookup and adding a bounds check in the callback. That would stop the crash but still refresh the wrong key whenever the list is reordered without shrinking, so it treats only half of the problem. Reading the key once into a final local before the emptiness check is smaller and covers both cases. The same local can then serve the existence check, the stored-URL lookup and the first-sight branch, so everything the bind does with the image visibly concerns one key. That first-sight branch signs and stores immediately during the bind, so its result does not change. The comment in the callback that describes position being read late becomes false and has to say what happens instead.

I leave the rest of the failure behaviour alone: the callback still only stores a URL and does not reload the image, so the row shows it on the next bind. A test should bind a row whose key is stored, swap the list for one with a different record at that index, fire the failure, and check that only the original key's entry is replaced. A second case should shrink the list below the bound position and check that the callback finishes without an exception and still refreshes that key.

@@ -91,11 +91,14 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(mData.get(position).getImg())) {
+        // The key is read once, while the row is bound. The failure callback below can run after the
+        // list has changed, when position may point at another record or at none.
+        final String img = mData.get(position).getImg();
+        if (!TextUtils.isEmpty(img)) {
             // A key already in the store is loaded from its stored URL. This path makes no new
             // signature, so an expired URL is replaced only through the failure callback below.
-            if(DBUtil.Exists(mData.get(position).getImg())){
-                ImageLoader.getInstance().displayImage(DBUtil.Str(mData.get(position).getImg()), itemHolder.doorBellItemIcon, new ImageLoadingListener() {
+            if(DBUtil.Exists(img)){
+                ImageLoader.getInstance().displayImage(DBUtil.Str(img), itemHolder.doorBellItemIcon, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -104,11 +107,11 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // The cached signed URL may have expired; store a fresh one for the next load
-                        String realUrl = DDSecretUtil.privateDownloadUrlWithDeadline("http://doorbell-images.example/" + mData.get(position).getImg());
+                        String realUrl = DDSecretUtil.privateDownloadUrlWithDeadline("http://doorbell-images.example/" + img);
                         // Nothing reloads the image now; the row shows the new URL only when it is
-                        // bound again. position is read when the callback fires, so it refers to
-                        // whatever record sits at that index at that time.
-                        DBUtil.Put(mData.get(position).getImg(),realUrl);
+                        // bound again. img is the key this load was started for, so the right entry
+                        // is replaced even if the list has changed since then.
+                        DBUtil.Put(img,realUrl);
                     }
 
                     @Override
@@ -124,8 +127,8 @@
             }else{
                 // On the first sight of a key, the code signs a URL, stores it under the key so
                 // later binds reuse it, and then loads it.
-                String realUrl = DDSecretUtil.privateDownloadUrlWithDeadline("http://doorbell-images.example/" + mData.get(position).getImg());
-                DBUtil.Put(mData.get(position).getImg(),realUrl);
+                String realUrl = DDSecretUtil.privateDownloadUrlWithDeadline("http://doorbell-images.example/" + img);
+                DBUtil.Put(img,realUrl);
                 ImageLoader.getInstance().displayImage(realUrl, itemHolder.doorBellItemIcon);
             }
         } else {
